The sync entry points `deleteGroupData` and `collectEntryKeys` return nothing, so a caller cannot tell what a sync did. A full sync works out which stored groups are gone and then drops that list, and group links without a reference id are skipped silently. Callers should get back the ids of the groups a sync removed, how many notices it recorded, how many records of each kind it wrote and how many links it skipped. `loadGroupRecords` and `deleteGroupsCascade` should report their own share. What is deleted and stored, and in which order, must stay the same.

`collectEntryKeys` and `deleteGroupData` both end with a plain call to `loadGroupRecords(bundle)` and return `Unit`. The only way for a caller to learn what happened is to query the tables afterwards, and by then the removed groups are gone. In the full sync this is most awkward, because the function has already computed the answer: `removedGroupIds` is passed to `deleteGroupsCascade` and then forgotten.

The second gap is at the end of `loadGroupRecords`. A link whose `referenceId` is null is left out of `linkRows`, and nothing tells the caller. The KDoc even says that all records of the bundle are written, which is not true for such links. I do not want to change the skipping itself, since a link without a reference probably has nothing to attach to, but the number of skipped links should be available.

I give the functions a return value instead of adding a callback parameter. The results are only known once the work is finished, and a callback would raise the question of when it runs relative to the writes. A return value answers that question by itself: if any statement throws, the exception propagates as it does today and no summary exists. The parameter lists also stay as they are, so existing call sites keep passing the same arguments.

The result type is `SyncSummary`, a data class nested in `RepositoryProvider` so that its name cannot clash with anything else in the package. `loadGroupRecords` builds it, because that is where the row lists are, and sets the removal part to an empty list and zero. The two entry points then use `copy` to fill in `removedGroupIds` and `noticeCount`. One type for all three functions seems better to me than a separate load result wrapped in a sync result, because a caller who loads records only can read the same fields.

`deleteGroupsCascade` returns an `Int`, the number of notices it passes on for insertion. Its early exit for an empty list becomes `return 0`, which is accurate because that path does nothing at all. The caller already holds the ids it passed in, so the cascade does not need to return them. I also give the function a KDoc, since its return value would otherwise need guessing.

Take a full sync with stored groups g1, g2 and g3 and a bundle that contains g1 and g3. Today `collectEntryKeys` deletes g2 and returns `Unit`. With the change it deletes g2 in the same way and returns a summary whose `removedGroupIds` is [g2] and whose `groupCount` is 2. If g2 has two codes, `noticeCount` should be 2, since there is one notice per group code. If the bundle contains all three groups, the list is empty and `noticeCount` is 0.

For the links, take a bundle with three `groupLinks`, one of which has a null `referenceId`. Today two rows reach the `ListInsertStatement` and the third link disappears without a trace. Afterwards the same two rows are inserted, `linkCount` is 2 and `skippedLinkCount` is 1. I compute the skipped number as the count of `bundle.groupLinks` minus `linkRows.size`, so the two numbers always add up to what the bundle contains and the mapping lambda needs no mutable counter.

The meaning of `removedGroupIds` needs care in `deleteGroupData`. There the ids come straight from `bundle.removedGroups`, so the list can name a group that was never stored locally. It can also name a group that the same bundle sends again, because loading happens after the removals. I state both in the KDoc of `SyncSummary` instead of filtering the list, since filtering would need an additional read and would make the field say something different from what the cascade was asked to do. In the same way, the counts are the rows handed to the insert statements, not the rows that SQLite reports as changed.

I leave the removed entries and household items out of the summary. `deleteGroupData` takes those ids directly from the bundle, so the caller already has them, and the full sync has no such list to report. The order of the calls does not change anywhere: the cascade still runs first and `loadGroupRecords` still runs last. Callers that ignore the result should compile unchanged, but a wrapper that infers its return type from one of these functions would now infer the new type, so that has to be checked.

A test should pin down the g1, g2, g3 case for `collectEntryKeys`, including the notice count, and a `deleteGroupData` call with no removed groups, which must give an empty list and 0. A third case should load a bundle with one link lacking a reference id and check both link counts. It is also worth asserting that `loadGroupRecords`, called on its own, reports no removals.

@@ -201,12 +201,14 @@
     }
 
     /**
-     * Applies the removals listed in [bundle], then stores its records.
-     */
-    suspend fun deleteGroupData(bundle: SyncBundle) {
+     * Applies the removals listed in [bundle], then stores its records. Returns what was removed
+     * and stored.
+     */
+    suspend fun deleteGroupData(bundle: SyncBundle): SyncSummary {
         // Whole removed groups go first, through the cascade, which takes an ArrayList, hence
         // mapTo.
-        deleteGroupsCascade(bundle.removedGroups.mapTo(ArrayList()) { it.groupId })
+        val removedGroupIds = bundle.removedGroups.mapTo(ArrayList()) { it.groupId }
+        val noticeCount = deleteGroupsCascade(removedGroupIds)
 
         val groups = groupDao as GroupDao
         groups.deleteEntriesByIds(bundle.removedEntries.map { it.id })
@@ -216,7 +218,10 @@
 
         // Loading comes after the removals, so a group or household item listed both as removed
         // and among the bundle's records is written again.
-        loadGroupRecords(bundle)
+        return loadGroupRecords(bundle).copy(
+            removedGroupIds = removedGroupIds,
+            noticeCount = noticeCount
+        )
     }
 
     /**
@@ -266,12 +271,16 @@
         performSuspending(households.db, false, true, InClauseStatement(sql, groupIds, 15.toByte()))
     }
 
-    suspend fun deleteGroupsCascade(groupIds: ArrayList<String>) {
+    /**
+     * Removes the given groups with all their rows and returns the number of notices recorded for
+     * them, one per group code.
+     */
+    suspend fun deleteGroupsCascade(groupIds: ArrayList<String>): Int {
         val codes = groupCodeDao as GroupCodeDao
         val groups = groupDao as GroupDao
         // An empty list skips every read and delete, including the notice insert.
         if (groupIds.isEmpty()) {
-            return
+            return 0
         }
         // Names and codes are read before any delete, since those rows are removed further down.
         // Example: group a named Home with codes c1 and c2, and group b with code c3 but no name
@@ -313,13 +322,14 @@
         performSuspending(groups.db, false, true, InClauseStatement(sql, groupIds, 11.toByte()))
 
         deleteRowsForGroups(groupIds)
+        return notices.size
     }
 
     /**
      * Deletes local groups that [bundle] no longer contains, runs the fixed table statements
-     * and stores the bundle's records.
-     */
-    suspend fun collectEntryKeys(bundle: SyncBundle) {
+     * and stores the bundle's records. Returns what was removed and stored.
+     */
+    suspend fun collectEntryKeys(bundle: SyncBundle): SyncSummary {
         val keptGroupIds = bundle.groups.map { it.group.id }.toSet()
         val groups = groupDao as GroupDao
         // A read-only call outside a transaction (true, false), whose result is treated as the
@@ -331,15 +341,20 @@
             !keptGroupIds.contains(it)
         }
 
-        deleteGroupsCascade(removedGroupIds)
+        val noticeCount = deleteGroupsCascade(removedGroupIds)
         deleteHouseholdRows()
-        loadGroupRecords(bundle)
-    }
-
-    /**
-     * Writes all records of [bundle] into the local database.
-     */
-    suspend fun loadGroupRecords(bundle: SyncBundle) {
+        return loadGroupRecords(bundle).copy(
+            removedGroupIds = removedGroupIds,
+            noticeCount = noticeCount
+        )
+    }
+
+    /**
+     * Writes the records of [bundle] into the local database, except links without a reference
+     * id. The returned summary reports no removals, since nothing is removed on behalf of the
+     * bundle here.
+     */
+    suspend fun loadGroupRecords(bundle: SyncBundle): SyncSummary {
         val households = householdDao as HouseholdDao
         val groups = groupDao as GroupDao
         val mapper = bundleMapper as BundleMapper
@@ -368,7 +383,7 @@
 
         performSuspending(groups.db, false, true, FixedStatement(23.toByte()))
 
-        // Links without a reference id are skipped.
+        // Links without a reference id are skipped and only counted in the summary.
         val linkRows = bundle.groupLinks.mapNotNull { link ->
             val referenceId = link.referenceId
             if (referenceId != null) {
@@ -378,5 +393,32 @@
             }
         }
         performSuspending(groups.db, false, true, ListInsertStatement(groups, linkRows, 11.toByte()))
-    }
+
+        return SyncSummary(
+            removedGroupIds = emptyList(),
+            noticeCount = 0,
+            groupCount = groupRows.size,
+            memberCount = memberRows.size,
+            householdItemCount = householdRows.size,
+            documentCount = documentRows.size,
+            linkCount = linkRows.size,
+            skippedLinkCount = bundle.groupLinks.count() - linkRows.size
+        )
+    }
+
+    /**
+     * What one sync did. [removedGroupIds] holds the ids given to the cascade, so it can name a
+     * group that was not stored locally or that the same bundle wrote again. The record counts are
+     * the rows handed to the insert statements.
+     */
+    data class SyncSummary(
+        val removedGroupIds: List<String>,
+        val noticeCount: Int,
+        val groupCount: Int,
+        val memberCount: Int,
+        val householdItemCount: Int,
+        val documentCount: Int,
+        val linkCount: Int,
+        val skippedLinkCount: Int
+    )
 }
